The password-reset screen (Job 5) is only tested on its happy path and for an unknown number. Nothing checks what happens when the two new passwords differ or the SMS code is wrong. Registration already has such refusal checks. The reset flow needs the same coverage: the right message, and the user left on the reset screen to correct the input.

Today the Job 5 test opens the reset screen from the launcher, types an unknown number and expects "该账户不存在". It then asks for a code for M2 and fills in matching passwords with the correct code. It waits for the success dialog and logs in with the new password. Every input after the unknown-number check is valid. A reset screen that accepted mismatched passwords, or treated a wrong code as success, would still pass. Registration has a dedicated refusal test that covers these two cases, along with a taken number. The reset flow has none.

I add a refusal test for the reset screen that mirrors the registration refusals. It requests a real code for M2 through the existing smsCode helper, so the code button and the backend's SMS log work as in the happy path. It then types "newpw1" and "newpw2" with the correct code and taps R.id.find. It expects the local message "两次输入的密码不一致" straight from Host.toast(), with no wait. That assumes the reset screen checks the confirmation before any request, as the register screen probably does. Next it makes the passwords match, swaps in a wrong code and taps again. Now it waits with untilToast for the server's "验证码错误或已过期". Last, it asserts the reset screen is still on top and not finishing, since the success path finishes it after the dialog.

The wrong code is derived from the real one the same way the registration test does it. If the backend sent "111111", the test types "222222". Otherwise it types "111111". So the wrong code can never equal the real one, whatever the backend generates. With a real code of "483920", the second tap sends "111111" and must be refused. With a real code of "111111", it sends "222222".

Opening the reset screen takes four lines: device, launcher to login, tap password_forget_find, wait for UserPwdForgotActivity. Copying them into a second test would duplicate the navigation, so I put them in a small static helper next to registerScreen, in the same shape. I leave the existing reset test as it is. It still needs the login activity afterwards to log in with the new password, and the helper returns only the reset screen.

The test pins down three things: the mismatch message, the server's refusal of a wrong code, and that neither refusal leaves the reset screen. Asserting that the old password still works afterwards would need navigating back to login. That belongs to a separate case, so I leave it out. The unknown-number check stays only in the existing test.

@@ -256,6 +256,24 @@
         Host.until(MainActivity.class, T);
     }
 
+    /** Job 5: passwords that differ, a wrong SMS code → the messages, and the reset screen stays. */
+    @Test
+    public void resetRefusals() {
+        Activity forgot = forgotScreen();
+        String code = smsCode(forgot, M2);
+        Host.type(forgot, R.id.captcha, code);
+        Host.type(forgot, R.id.password, "newpw1");
+        Host.type(forgot, R.id.password_confirm, "newpw2");
+        Host.click(forgot, R.id.find);
+        assertEquals("两次输入的密码不一致", Host.toast());
+        Host.type(forgot, R.id.password_confirm, "newpw1");
+        Host.type(forgot, R.id.captcha, code.equals("111111") ? "222222" : "111111");
+        Host.click(forgot, R.id.find);
+        untilToast("验证码错误或已过期");
+        assertTrue(Host.top() == forgot);
+        assertFalse(forgot.isFinishing());
+    }
+
     /** Job 11: Account → log out → login screen; the server's session ends. */
     @Test
     public void logsOut() {
@@ -410,6 +428,14 @@
         return Host.until(UserRegisterActivity.class, T);
     }
 
+    /** Launcher → login screen → "forgot password" → the reset screen. */
+    private static Activity forgotScreen() {
+        Host.device();
+        Activity login = Host.until(UserLoginActivity.class, Host.launcher(), T);
+        Host.click(login, R.id.password_forget_find);
+        return Host.until(UserPwdForgotActivity.class, T);
+    }
+
     /** Types a free mobile, waits for the code button, asks for a code and reads it from the backend's SMS log. */
     private String smsCode(Activity screen, final String mobile) {
         final View get = screen.findViewById(R.id.captcha_get);
